Only one request can fail quietly today: a failed GET to the websocket URL skips the network error toast. Every other failure, including every failure from postBody, postJson and upload, always shows a toast. A caller cannot say "I handle this endpoint's failures myself" without the user also getting a generic error popup. This matters for background or polling requests, where a passing network error should not disturb the user.

Callers should be able to register a URL whose failures are not toasted, for any request method, and to undo that registration later. The listener must still get onFinish.

Each request method in this class subscribes an Observer whose onError prints the stack trace, toasts the failure through NetworkExceptionToast.showError and then calls listener.onFinish. In get, the toast sits behind a hard-coded check, `!url.equals(DollUrl.websocketUrl)`, so the websocket URL is the only address whose failures stay quiet. postBody, postJson and upload call showError for every failure. Whether a failure is shown is therefore fixed in code, and only one GET URL is an exception.

The need comes from the callers. The models go through get, postBody, postJson and upload with their own listeners, and some of those requests are probably background refreshes such as the user info fetch. A model that already shows its own empty or retry state when onFinish arrives without onSuccess still gets a toast on top. It has no way to ask for silence, and adding one more hard-coded URL next to the websocket check for each such case does not scale.

I plan a small registry of silent URLs inside the class: a synchronized Set of strings with public addSilentErrorUrl and removeSilentErrorUrl methods, plus one private helper, showErrorUnlessSilent(url, e), that toasts only when the URL is not registered. All four onError handlers go through that helper, so the option works the same way for every request method. The set is wrapped with Collections.synchronizedSet because registration can happen on any thread, while the lookup runs in onError on the main thread. That needs imports for Collections and HashSet. Set is already imported.

One option the code suggests is to add an error callback or a "silent" flag to IData. That would break every anonymous IData implementation the models already pass in, since IData is a plain interface and I cannot assume default methods are available here. Another option is a boolean parameter on each public method. That changes four signatures that other code calls, and every call site would need updating for something most requests never use. A registry keyed by URL leaves all existing signatures and callers as they are. It also fits how the class already decides special handling, by comparing the URL with DollUrl.websocketUrl and DollUrl.wechatLoginUrl.

I keep the websocket check in get as it is and call the helper inside it. The websocket URL therefore stays silent for GET as before, and I do not register it in the set, which would change behaviour for a POST to that URL. Existing behaviour only changes for URLs that a caller registers on purpose. With an empty registry, every onError toasts exactly when it did before.

Matching is exact string equality, the same as the existing websocket and login comparisons. A URL registered without its query string matches a get, because get passes the query through HttpParams and not in url. If a caller builds the query into the URL itself, the registered string has to include the query too. I mention this in the javadoc by describing the key as the URL passed to the request methods. A null url in add or remove is ignored, so a careless call cannot put a null into the set. contains on a HashSet copes with any url string the methods receive.

Nothing else in the flow moves. printStackTrace still runs for every failure. onFinish is still called after the error branch whether or not a toast was shown. 401 handling, the cookie capture for the WeChat login URL, and the ordering of onStart, onSubscribe, onSuccess and onFinish stay untouched.

Two comments become inaccurate and need mending. The class header says onFinish fires "after an error has been toasted", and the comment in get says only websocket failures skip the toast. Both should say that errors for registered URLs are not toasted and that onFinish still follows.

For an example, take a model that calls addSilentErrorUrl(DollUrl.userInfoUrl) and then a get to that URL that times out. Today the user sees the timeout toast and then the listener gets onFinish. Afterwards the listener gets onFinish with no toast. Take a postJson to DollUrl.wechatLoginUrl that fails, with nothing registered. Today and afterwards it is toasted and then onFinish runs. If a caller registers and later calls removeSilentErrorUrl for the same string, the next failure is toasted again.

A test should pin down a few points. With an empty registry, a failing request in each of the four methods still reaches NetworkExceptionToast.showError once and then onFinish once. After registering the URL, showError is not reached but onFinish still is. The websocket URL stays silent for get without being registered. Removing a registration restores the toast, and add or remove with null changes nothing.

@@ -4,7 +4,8 @@
  * values, which are read from stored preferences at call time. get, postBody, postJson and upload
  * all start the request as soon as they are called. onStart and onSubscribe fire when the chain is
  * subscribed, onSuccess fires for a non-401 response on the main thread, and onFinish fires after
- * completion or after an error has been toasted. In the post and upload methods, the response to
+ * completion or after an error has been handled: it is toasted unless its URL is registered as
+ * silent. In the post and upload methods, the response to
  * the WeChat login URL has its Set-Cookie header stored, and buildHeaders attaches that cookie to
  * later requests.
  */
@@ -35,7 +36,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,41 @@
      * call, so per-request puts never change this map.
      */
     private static final Map defaultHeaders = new HashMap();
+
+    /**
+     * URLs whose request failures are not toasted, matched exactly against the url passed to the
+     * request methods. The listener still gets onFinish for them, so a caller that registers a URL
+     * here is expected to handle its failures itself.
+     */
+    private static final Set<String> silentErrorUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops network error toasts for requests to url, for every request method. A null url is
+     * ignored.
+     */
+    public static void addSilentErrorUrl(String url) {
+        if (url != null) {
+            silentErrorUrls.add(url);
+        }
+    }
+
+    /**
+     * Lets failures of requests to url be toasted again. A null url is ignored.
+     */
+    public static void removeSilentErrorUrl(String url) {
+        if (url != null) {
+            silentErrorUrls.remove(url);
+        }
+    }
+
+    /**
+     * Toasts e unless url is registered as silent.
+     */
+    private static void showErrorUnlessSilent(String url, Throwable e) {
+        if (!silentErrorUrls.contains(url)) {
+            NetworkExceptionToast.showError(e);
+        }
+    }
 
 
     static {
@@ -123,10 +161,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Failures of the websocket URL request are not toasted, but the listener
-                        // still gets onFinish below.
+                        // Failures of the websocket URL request and of URLs registered as silent
+                        // are not toasted, but the listener still gets onFinish below.
                         if (!url.equals(DollUrl.websocketUrl)) {
-                            NetworkExceptionToast.showError(e);
+                            showErrorUnlessSilent(url, e);
                         }
 
                         // onFinish runs for errors as well as for normal completion, but onSuccess
@@ -272,7 +310,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        NetworkExceptionToast.showError(e);
+                        showErrorUnlessSilent(url, e);
                         if (listener != null) {
                             listener.onFinish();
                         }
@@ -350,7 +388,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        NetworkExceptionToast.showError(e);
+                        showErrorUnlessSilent(url, e);
                         if (listener != null) {
                             listener.onFinish();
                         }
@@ -455,7 +493,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        NetworkExceptionToast.showError(e);
+                        showErrorUnlessSilent(url, e);
                         if (listener != null) {
                             listener.onFinish();
                         }
